The system-bars controller test forces Build.VERSION.SDK_INT through reflection and never puts it back, so the test finishes with the platform reporting level 23 instead of the runner's level. The forced level should apply only while each adapter is built, and the test should confirm it is restored.

controllerClassAt writes the requested level into the static Build.VERSION.SDK_INT with ReflectionHelpers.setStaticField and then builds a HostAdapter from the window, so the adapter picks its controller for that level. Nothing writes the old value back. systemBarsControllerBySdk calls it with 35, 30, 26 and finally 23. Once the test body returns, SDK_INT therefore still reads 23, whatever level the runner configured. Teardown, such as destroying the activity built from Robolectric.buildActivity, probably runs under that level too. So does any later code in the same sandbox, unless the runner happens to reset the field. The leaked value depends on the order of the calls, which makes it easy to miss.

The fix belongs in controllerClassAt, because it is the only place that changes the field. I read the current level first. SDK_INT is set at runtime rather than being a compile-time constant, so a plain read gives the live value. Then I set the requested level, build the adapter inside a try block, and restore the saved level in a finally. That keeps the override tied to construction, which is the only moment it is meant to affect. It also restores the level if the adapter constructor throws. Another option is a single restore at the end of the test method. That would still leave the level wrong between calls, and it would be lost if an earlier assertSame failed. The comment above the reflection call must also say that the previous level is put back.

The test should prove the restore, not just rely on it. systemBarsControllerBySdk can note SDK_INT before the first call and assert that it still matches after the last call, at level 23. Today that assertion would fail because the field reads 23. With the restore it reads the starting level again. The four controller expectations stay unchanged: 35 still gives InsetsControllerApi35, 30 gives InsetsControllerApi30, 26 gives InsetsControllerApi26 and 23 gives SystemUiController. Each adapter is still built while its forced level is in place.

@@ -229,20 +229,29 @@
 
     private static Class controllerClassAt(int sdk, Window window) {
         // SDK_INT is set through reflection before the adapter is built, so the adapter chooses
-        // its controller for that level.
+        // its controller for that level; the previous level is put back once the adapter is
+        // built, so nothing after it sees the forced value.
+        int previous = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        return new HostAdapter(window, window.getDecorView()).delegate.getClass();
+        try {
+            return new HostAdapter(window, window.getDecorView()).delegate.getClass();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     @Test
     public void systemBarsControllerBySdk() {
         var window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        int sdk = Build.VERSION.SDK_INT;
         assertSame(InsetsControllerApi35.class, controllerClassAt(35, window));
         assertSame(InsetsControllerApi30.class, controllerClassAt(30, window));
         assertSame(InsetsControllerApi26.class, controllerClassAt(26, window));
         // Levels 35, 30 and 26 each get their own insets controller class, and level 23 gets
         // SystemUiController.
         assertSame(SystemUiController.class, controllerClassAt(23, window));
+        // Every call restores the level the test started with, so it is not left at 23.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
